Rotating the device, or anything else that recreates the only started activity, is treated as the app leaving and coming back. The stop posts the background event, and the start that follows posts the foreground event, schedules a config refresh and refreshes the user service, though the user never left. The session tracker is handed a count of 0 as well. Recreating an activity for a configuration change should cause none of this, and the tracker's count should hold steady throughout. Genuine background and foreground moves must still be reported, including when the recreated activity closes without ever starting.

The count in startedCount goes down on every stop and up on every start, and the two edges of that count are what the rest of the app hears about. When Android recreates an activity for a configuration change it stops the old instance and then starts a new one. With a single activity on screen, that sequence looks to this code exactly like the user pressing home and returning, because nothing in onActivityStopped asks why the activity is stopping.

Take one activity A with the count at 1 and rotate the device. Under the present lines the stop brings the count to 0, so IntValueHolder(2) is posted and the tracker receives 0. The start of the new instance brings it back to 1, so the config refresh is scheduled, IntValueHolder(1) is posted and UserService is refreshed. That is a false background event plus a round of refresh work for each rotation. Whatever subscribes to those events probably reacts as though the user had left.

The platform already tells us the difference: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. I use it in onActivityStopped to leave the activity in startedCount and note it in pendingRestarts. The next start uses up that note instead of incrementing. For A the count is then 1 at the stop and 1 at the start, neither event is posted, no refresh runs, and the tracker receives 1 both times.

A smaller option is to keep the count moving and only suppress the two posts with a flag. I decide against it because the tracker is given the count directly, and the existing comment says 0 means the app has gone to the background. It would still get that 0 on every rotation and probably treat it as the end of a session. Delaying the background event by a short timer is another common approach, but it makes genuine background events late and relies on a guess about how long recreation takes.

pendingRestarts is a number and not a boolean because several activities can be started at once, and each may be recreated. It also needs a guard in onActivityStarted beyond skipping the increment. The count is usually already 1 when the replacement starts, so the comparison with 1 alone would run the foreground work again. The restarted check in that condition prevents it.

The awkward case is a replacement that calls finish() in onCreate. Such an activity goes to onDestroy without ever being started, so the note would never be used up, the count would sit at 1 and the real background event would be lost. In onActivityDestroyed I therefore give up that place when a restart is pending and the destroyed activity is not itself changing configuration. The old instance's own destroy does not match, since isChangingConfigurations() is still true for it. For A the count then goes from 1 to 0, IntValueHolder(2) is posted and the tracker hears 0. If the replacement opens another activity before finishing, that activity's start uses the pending place, the app counts as foreground all along, and the later destroy finds nothing pending. This relies on the platform running the stop, destroy, create and start of one recreation back to back on the main thread, which is how it relaunches activities.

Both the ordinary stop and this destroy case need the same decrement, background post and tracker call, so they go through one private method, releaseStarted. The tracker is still told of every stop, including one caused by a configuration change; only the number it gets differs. The comments on the count need adjusting too, since a start no longer always increments.

A test should drive the callbacks with a mocked activity and a subscriber on the bus. Start, stop with isChangingConfigurations() true, then start again should yield a single IntValueHolder(1) and no IntValueHolder(2). A plain start, stop and start should still yield 1, 2, 1. A third case should make the recreated activity be destroyed without starting and expect one IntValueHolder(2), followed by IntValueHolder(1) on the next start.

@@ -2,7 +2,8 @@
  * Tracks activity lifecycle events for the whole application: each created, started or resumed
  * activity becomes the one held in a static weak reference, which getCurrentActivity exposes. A
  * per-instance counter of started-but-not-stopped activities detects foreground and background
- * transitions. Going from 0 to 1 schedules a config refresh, posts IntValueHolder(1) on the
+ * transitions; an activity being recreated for a configuration change stays counted. Going from 0
+ * to 1 schedules a config refresh, posts IntValueHolder(1) on the
  * default EventBus and refreshes the user service. Dropping back to 0 posts IntValueHolder(2). An
  * ActivitySessionTracker, built only when the config supplies a non-empty key, is handed create,
  * start and stop events along with the current count.
@@ -39,6 +40,11 @@
    * event is posted.
    */
   private int startedCount;
+  /**
+   * Activities stopped for a configuration change whose replacement has not started yet. They stay
+   * in startedCount, so a rotation does not take the count to 0.
+   */
+  private int pendingRestarts;
 
   public ActivityLifecycleTracker2(AdConfig5 appConfig) {
     // A null config and an empty key both leave the tracker null.
@@ -119,6 +125,12 @@
   public void onActivityDestroyed(Activity activity) {
     long startT = System.currentTimeMillis();
 
+    // The replacement closed without ever starting, so its place in the count is given up here.
+    if (this.pendingRestarts > 0 && !activity.isChangingConfigurations()) {
+      this.pendingRestarts--;
+      this.releaseStarted(activity);
+    }
+
     // Clears only when the destroyed activity is the tracked one, so destroying a background
     // activity keeps the current one.
     if (currentActivityRef != null) {
@@ -180,16 +192,22 @@
 
     LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
     this.trackCurrentActivity(activity);
-    // Incremented before the check, so the first start gives 1 and triggers the foreground work.
-    this.startedCount++;
+    // A replacement after a configuration change is still counted, so it is not a new start.
+    final boolean restarted = this.pendingRestarts > 0;
+    if (restarted) {
+      this.pendingRestarts--;
+    } else {
+      // Incremented before the check, so the first start gives 1 and triggers the foreground work.
+      this.startedCount++;
+    }
     // First started activity: the app came to the foreground
-    if (this.startedCount == 1) {
+    if (!restarted && this.startedCount == 1) {
       ConfigManager.getInstance().scheduleRefresh();
       EventBus.getDefault().post(new IntValueHolder(1));
       ComponentRegistry.getComponent(UserService.class).refresh();
     }
     if (this.tracker != null) {
-      // Receives the count after the increment.
+      // Receives the count with this activity included.
       this.tracker.onActivityResumed(activity, this.startedCount);
     }
 
@@ -200,10 +218,10 @@
     }
   }
 
-  @Override
-  public void onActivityStopped(Activity activity) {
-    long startT = System.currentTimeMillis();
-
+  /**
+   * Takes one activity out of the count and reports the background transition if it was the last.
+   */
+  private void releaseStarted(Activity activity) {
     // Last started activity stopped: the app went to the background
     if (--this.startedCount == 0) {
       EventBus.getDefault().post(new IntValueHolder(2));
@@ -212,6 +230,21 @@
       // Receives the count after the decrement, 0 when the app has gone to the background.
       this.tracker.onActivityStarted(activity, this.startedCount);
     }
+  }
+
+  @Override
+  public void onActivityStopped(Activity activity) {
+    long startT = System.currentTimeMillis();
+
+    if (activity.isChangingConfigurations()) {
+      // About to be recreated: stays counted until its replacement starts.
+      this.pendingRestarts++;
+      if (this.tracker != null) {
+        this.tracker.onActivityStarted(activity, this.startedCount);
+      }
+    } else {
+      this.releaseStarted(activity);
+    }
 
     long endT = System.currentTimeMillis();
     final long dt = endT - startT;
